The indexation tests check only two sets of figures, one empty start price and one path back from the referential: row 1, "Régional 40T". Nothing shows that a weighting of 0 or 100, a different price or a decimal value gives the right indexed price. Nothing shows that an empty weighting is refused, or that the other referential rows send back their own figures. The claim that the indicator and dates survive the return is only partly asserted. These cases should be covered, so a wrong weighting or parsing rule in the indexation cannot pass unnoticed.

The tab test drives the indexation screen through three computations and one validation failure. September 2014 to September 2015 at price 100 and weighting 25 gives "+ 10,00 % / 102,50". January 2013 to September 2015 at weighting 50 gives "+ 32,00 % / 116,00". A start in January 2010 gives dashes, and an empty start price brings the toast "Veuillez saisir des nombres valides" with dashes left in place. The comments state the formula each figure follows: price × (1 + weighting / 100 × variation). Each of the two computed checks uses price 100 and a different period, so price and weighting are never varied on their own.

That leaves real holes. A screen that ignored the typed price and always used 100 would pass. One that read the weighting as a plain factor, so that 25 meant 2500 %, would fail, but one that capped it or rounded it to an integer would pass, because 25 and 50 are both whole. Weightings with a dot matter in particular. The referential test shows that the referential writes the weighting back as "20.5", yet no test ever computes with such a value. So it is open whether the field the referential fills can be used at all.

On the validation side, only an empty start price is checked. The weighting field is the one the referential screen is meant to fill, and in the referential test it is deliberately left empty before the round trip. An empty weighting is therefore a normal state for that field, and whether compute refuses it is untested.

The referential round trip is checked for position 1 only: "Régional 40T" at 20,5 comes back as "20.5". If the screen always returned the row under index 1, or the first row, or the selected row shifted by one, position 1 alone could not tell. Rows 0 and 2 have known figures too, 25,5 and 16,5, since rows() already asserts the whole referential list for December 2014.

After the return, the test says "The indicator and dates were kept for this screen too". It asserts only the start month position, 11. The start year, end month, end year and the indicator spinner go unchecked. This is a comment that promises more than the assertions do, and the fix is to make the assertions match it.

I want one new test for the arithmetic. It keeps the period fixed at September 2014 to September 2015, whose variation is +10,00 %, and moves only price and weighting. The expected figures follow from the formula in the existing comments. Weighting 0 gives 100 × (1 + 0 × 0.10) = 100,00, and weighting 100 gives 100 × 1.10 = 110,00. Price 200 at weighting 25 gives 205,00, exactly double the 102,50 already asserted. Weighting "20.5" gives 100 × (1 + 0.205 × 0.10) = 102,05. Price "100.5" at weighting 25 gives 100.5 × 1.025 = 103.0125, shown as 103,01. Finally, one point on the longer period with a different price: 50 × (1 + 0.50 × 0.32) = 58,00. Today none of these are pinned. Under the new test each must read "+ 10,00 % / …" or "+ 32,00 % / 58,00".

Floating point rounding is the edge case to think about for the dotted values. If the screen computes in floats, 102.05 may come out as 102.0499…, but rounding that to two decimals still gives 102,05; it would have to fall below 102.045 to show 102,04. 103.0125 is far from any rounding boundary. So the expected texts are safe whichever of float or double the screen uses.

The indicator spinner has to be in the same state as in the tab test, or +10,00 % is not guaranteed. The tab test never sets it and relies on the default of a screen opened from tab 1 of the list. The referential test opens the screen with an empty Intent, and that default may differ. So the new tests open the screen exactly as the tab test does: start the server, start the app, stop the server, select tab 1 and open the started intent. That sequence is worth a private helper, since both new tests need it. It uses the folder rule, so it is an instance method rather than static. I leave the two existing tests' own setup as it stands. Each reads better with its comments next to its steps, and rewriting them adds no check.

For the empty weighting, the natural place is right after the empty-price check in the tab test, with the same dates and price 100. There is a catch. ShadowToast.getTextOfLatestToast() already returns the validation message from the empty-price step, so asserting the text alone would pass even if no new toast appeared. I record ShadowToast.shownToastCount() before the compute and assert it grew by one, then check the text and the dashes. Dashes are already showing at that point, so "stay as dashes" is the right wording, the same as the comment above it.

For the rows, the steps that click a row of listViewReferentiel, press the validate item and take the started intent become a helper taking the position. The existing test calls it with 1, passing 1 as id as it does today, and keeps its CLEAR_TOP, "20.5" and "100.0" checks. A new test opens the referential for December 2014 from a tab-opened screen. For each position 0, 1 and 2 it validates and opens the returned intent, expecting "25.5", "20.5" and "16.5". It validates several times on the same referential screen. Robolectric keeps the activity usable after a finish, and the existing test already clicks the home item on the referential after validating, so this is in keeping. A second helper reads the weighting field as text, since this test and the existing referential test both need it.

The row test ends by using the weighting that came back. With "16.5" in place, I switch the period to September 2014 – September 2015 with price 100 and compute. The expected result is 100 × (1 + 0.165 × 0.10) = 101.65, so "+ 10,00 % / 101,65". This ties the referential's output to the indexation's input, and that link is the point of the screen. It depends on the returned screen keeping the tab default of the indicator. The sharpened assertions in the existing test pin that the indicator is kept, though on a screen opened with an empty Intent rather than from the tab.

Sharpening the existing test means capturing the indicator position right after the screen opens, before any choice, and comparing it after the return. I also assert "2014" in the start year, position 8 for the end month and "2015" in the end year, which are the values passed to choose. Nothing is loosened: every earlier assertion stays with the same expected value. Only the click sequence and the weighting read move into helpers, with identical arguments.

No new imports are needed. ListView, EditText, Spinner, Intent, HttpServer, ShadowToast and shadowOf are all imported already, and String arrays need nothing. Nothing outside this class calls into it, and the existing method names are unchanged.

@@ -86,6 +86,34 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Starts the app against the local server, stops the server once the start is done, and opens
+	 * the indexation screen from tab 1 of the list, so the indicator is the one the tab test uses.
+	 */
+	private IndexationActivity openIndexation() throws Exception {
+		HttpServer server = TestSupport.startServer(folder.getRoot());
+		AllIndicatorsActivity list = open(AllIndicatorsActivity.class, TestSupport.startApp());
+		server.stop(0);
+		list.getSupportActionBar().selectTab(list.getSupportActionBar().getTabAt(1));
+		return open(IndexationActivity.class, nextStarted());
+	}
+
+	/** The weighting field, as typed or as written back by the referential screen. */
+	private static String weighting(IndexationActivity screen) {
+		return ((EditText) screen.findViewById(R.id.editTextPonderation)).getText().toString();
+	}
+
+	/**
+	 * Picks a row of the referential list, presses the validate item and returns the intent that
+	 * carries the choice back to the indexation screen.
+	 */
+	private static Intent validate(ReferentielCNRActivity referential, int position) {
+		ListView list = (ListView) referential.findViewById(R.id.listViewReferentiel);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		shadowOf(referential).clickMenuItem(R.id.button_pref_ind_valid_ref_cnr);
+		return nextStarted();
+	}
+
 	@Test
 	public void tabComputesTheIndexedPriceOfTheChosenFuelIndicator() throws Exception {
 		// The server is needed only while the app starts; stopping it right after means the rest
@@ -123,6 +151,14 @@
 		screen.compute(null);
 		assertEquals("Veuillez saisir des nombres valides", ShadowToast.getTextOfLatestToast());
 		assertEquals("--- / ---", result(screen));
+		// An empty weighting brings a new toast with the same text, and both results stay as
+		// dashes. The count shows the toast is a new one and not the previous one read again.
+		int toasts = ShadowToast.shownToastCount();
+		choose(screen, 0, "2013", 8, "2015", "100", "");
+		screen.compute(null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Veuillez saisir des nombres valides", ShadowToast.getTextOfLatestToast());
+		assertEquals("--- / ---", result(screen));
 
 		ActionBar actionBar = screen.getSupportActionBar();
 		// Tabs 0 and 2 of the same bar start the list screen and the information screen.
@@ -130,6 +166,38 @@
 		assertEquals(AllIndicatorsActivity.class.getName(), nextStarted().getComponent().getClassName());
 		actionBar.selectTab(actionBar.getTabAt(2));
 		assertEquals(InfosActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void indexedPriceFollowsThePriceAndTheWeighting() throws Exception {
+		IndexationActivity screen = openIndexation();
+		// September 2014 to September 2015 is the +10,00 % period; only the price and the
+		// weighting move, so the variation stays while the indexed price follows them.
+		// A weighting of 0 leaves the price as typed.
+		choose(screen, 8, "2014", 8, "2015", "100", "0");
+		screen.compute(null);
+		assertEquals("+ 10,00 % / 100,00", result(screen));
+		// A weighting of 100 passes the whole variation on: 100 × 1.10.
+		choose(screen, 8, "2014", 8, "2015", "100", "100");
+		screen.compute(null);
+		assertEquals("+ 10,00 % / 110,00", result(screen));
+		// Doubling the price doubles the indexed price: 200 × (1 + 0.25 × 0.10).
+		choose(screen, 8, "2014", 8, "2015", "200", "25");
+		screen.compute(null);
+		assertEquals("+ 10,00 % / 205,00", result(screen));
+		// A weighting written with a dot, as the referential writes it back: 100 × (1 + 0.205 ×
+		// 0.10).
+		choose(screen, 8, "2014", 8, "2015", "100", "20.5");
+		screen.compute(null);
+		assertEquals("+ 10,00 % / 102,05", result(screen));
+		// A price with a dot, shown to two decimals: 100.5 × 1.025 = 103.0125.
+		choose(screen, 8, "2014", 8, "2015", "100.5", "25");
+		screen.compute(null);
+		assertEquals("+ 10,00 % / 103,01", result(screen));
+		// The longer period with another price: 50 × (1 + 0.50 × 0.32).
+		choose(screen, 0, "2013", 8, "2015", "50", "50");
+		screen.compute(null);
+		assertEquals("+ 32,00 % / 58,00", result(screen));
 	}
 
 	@Test
@@ -140,6 +208,8 @@
 		// Opened with an empty intent, so the screen starts from its own defaults rather than from
 		// the list tab.
 		IndexationActivity screen = open(IndexationActivity.class, new Intent());
+		// The indicator shown by default, checked again once the weighting comes back.
+		int indicator = ((Spinner) screen.findViewById(R.id.spinnerIndicatorGazole)).getSelectedItemPosition();
 		// The weighting is left empty because it is expected to come back from the referential
 		// screen.
 		choose(screen, 11, "2014", 8, "2015", "100", "");
@@ -173,22 +243,23 @@
 		referential.openRefComment(null);
 		assertEquals("referentiel", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim());
 
-		ListView list = (ListView) referential.findViewById(R.id.listViewReferentiel);
 		// Position 1 of the referential list is "Régional 40T" at 20,5, the value that the
 		// validate item sends back.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		shadowOf(referential).clickMenuItem(R.id.button_pref_ind_valid_ref_cnr);
-		Intent back = nextStarted();
+		Intent back = validate(referential, 1);
 		// CLEAR_TOP makes the system return to the existing indexation screen rather than stack a
 		// new one.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		screen = open(IndexationActivity.class, back);
 		// The weighting comes back as 20.5 and the price as 100.0, both written as floats with a
 		// dot.
-		assertEquals("20.5", ((EditText) screen.findViewById(R.id.editTextPonderation)).getText().toString());
+		assertEquals("20.5", weighting(screen));
 		assertEquals("100.0", ((EditText) screen.findViewById(R.id.editTextStartPrice)).getText().toString());
 		// The indicator and dates were kept for this screen too.
 		assertEquals(11, ((Spinner) screen.findViewById(R.id.spinnerMonthStart)).getSelectedItemPosition());
+		assertEquals("2014", ((EditText) screen.findViewById(R.id.editTextYearStart)).getText().toString());
+		assertEquals(8, ((Spinner) screen.findViewById(R.id.spinnerMonthEnd)).getSelectedItemPosition());
+		assertEquals("2015", ((EditText) screen.findViewById(R.id.editTextYearEnd)).getText().toString());
+		assertEquals(indicator, ((Spinner) screen.findViewById(R.id.spinnerIndicatorGazole)).getSelectedItemPosition());
 
 		// Home on the referential goes back to the indexation screen without a weighting extra, so
 		// no choice is returned.
@@ -199,6 +270,26 @@
 	}
 
 	@Test
+	public void everyReferentialRowSendsItsOwnWeighting() throws Exception {
+		IndexationActivity screen = openIndexation();
+		choose(screen, 11, "2014", 8, "2015", "100", "");
+		screen.openReferentiel(null);
+		ReferentielCNRActivity referential = open(ReferentielCNRActivity.class, nextStarted());
+		// The referential list for December 2014 reads 25,5, 20,5 and 16,5; each row sends its own
+		// figure back, written as a float with a dot.
+		String[] expected = { "25.5", "20.5", "16.5" };
+		for (int i = 0; i < expected.length; i++) {
+			screen = open(IndexationActivity.class, validate(referential, i));
+			assertEquals(expected[i], weighting(screen));
+		}
+		// The returned weighting is used as is: over the +10,00 % period, 100 × (1 + 0.165 ×
+		// 0.10) = 101.65.
+		choose(screen, 8, "2014", 8, "2015", "100", weighting(screen));
+		screen.compute(null);
+		assertEquals("+ 10,00 % / 101,65", result(screen));
+	}
+
+	@Test
 	public void referentialWithoutDataShowsItsFixedRows() {
 		// Opened without the app's start, so no figures are stored. The date reads December 2005
 		// and every value shows dashes.
